The multi map can end up holding keys that have no values. Removing a key's last value by index leaves the key mapped to an empty collection. Merging another multi map creates a collection for every source key, even when that key yields nothing. Afterwards containsKey reports true, keySet lists the key, and toMap copies an empty collection for it, while size and isEmpty say there are no values. A key should be present only while it holds at least one value, whichever way values arrive or leave.

The class keeps a map from each key to a collection of values and a separate running count in size. size and isEmpty read that count. containsKey and keySet read the map directly. The two views only agree if no key is ever mapped to an empty collection, and two methods break that today.

The first is remove(Object key, int index). It takes the value out of the List and decrements size. Its own comment says the key stays mapped even when the collection is now empty. Take put("a", 1) followed by remove("a", 0). Today size() is 0 and isEmpty() is true, yet containsKey("a") is true and keySet() is {a}. toMap() would also return a map with "a" bound to an empty collection. That is a present key with nothing behind it, which is not what a multi map key means.

The second is putAll(MultiMap). Its comment says the key gets a collection even when the source yields no values for it. It fetches or creates the target collection and stores it in internalMap before it looks at what the source returns. A source can return an empty collection for a key it lists, for example another multi map carrying the leftover from the index removal above. The empty collection is then copied into this map as a new key. The bug spreads from one map to the next.

put has the same shape on a smaller scale. It stores a freshly created collection before calling add, and the existing comment already allows that add may decline the value. When add returns false on a new collection, the key stays mapped to nothing. With ordinary lists and sets a fresh collection always takes its first value. Still, put should not depend on that when the same invariant is being fixed elsewhere. So put will store the new collection only after add returns true, and increment size in the same branch.

For putAll I split the branches. If the key already has a collection, the existing logic stays: record its size, addAll, and add the difference to size. If it does not, I build a new collection, addAll the source values into it, and store it only if it ended up non-empty, adding its size to the count. Calling multiMap.get(key) before looking at the target is harmless, because get never creates keys. For remove by index, after the decrement the key is removed from internalMap if its collection is now empty.

I considered the other option: leave empty collections in place and have containsKey and keySet filter them. keySet returns the live internalMap.keySet(), so filtering it would mean a wrapper view. toMap, Entries and Values would each need the same care. Keeping the invariant at the three places that write to the map is smaller and keeps every reader correct without extra work.

One difference a caller can notice: after the last value of a key is removed by index, get(key) returns a new empty collection instead of the stored one. A caller holding the old collection could previously add to it and have that show up in the map. That no longer works, though such writes already slipped past the size counter. The header comment and the three comments that describe the old behaviour must be rewritten to state the new rule.

Tests should cover these cases. After put then remove by index of the only value, containsKey is false and keySet is empty. Removing one of two values keeps the key, with size(key) equal to 1. putAll from a source that yields an empty collection for a key adds no key, and sizes still match. putAll into an existing key still raises size by the number of values taken. toMap never contains an empty collection.

@@ -4,7 +4,9 @@
  * values is kept beside the map: put, both putAll and both remove methods adjust it, clear resets
  * it, and size and isEmpty read it instead of walking the map. Index-based get and remove work
  * only when a key's collection is a List. Looking up or removing an absent key returns a new empty
- * collection rather than null.
+ * collection rather than null. A key is mapped only while its collection holds at least one value:
+ * put and putAll store a key's collection only once it has taken a value, and removing a key's last
+ * value by index unmaps the key.
  */
 package com.velvilia.cscriptanalyzer.utils.multimap;
 
@@ -118,11 +120,16 @@
     public void put(K key, V value)
     {
         C valuesForKey = internalMap.get(key);
-        // A key's collection is created and stored on its first value, before the add.
+        // A key's collection is created on its first value and stored only if it takes the value.
         if(valuesForKey == null)
         {
             valuesForKey = createEmptyCollection();
-            internalMap.put(key, valuesForKey);
+            if(valuesForKey.add(value))
+            {
+                internalMap.put(key, valuesForKey);
+                size++;
+            }
+            return;
         }
         // A collection that keeps each value once, such as a set, may leave the value out.
         if(valuesForKey.add(value)) size++;
@@ -143,19 +150,25 @@
         C valuesForKey;
         for(K key : multiMap.keySet())
         {
+            Collection<? extends V> newValuesForKey = multiMap.get(key);
             valuesForKey = internalMap.get(key);
-            // The key gets a collection even when the source yields no values for it.
+            // A new key's collection is stored only if it takes at least one value, so a key the
+            // source yields no values for is not added.
             if(valuesForKey == null)
             {
                 valuesForKey = createEmptyCollection();
-                internalMap.put(key, valuesForKey);
-            }
-            Collection<? extends V> newValuesForKey = multiMap.get(key);
-            int sizeForKey = valuesForKey.size();
-            valuesForKey.addAll(newValuesForKey);
-            // Size grows by the number of values the key's collection took, e.g. 3 new values
-            // merged under "a" add 3.
-            size += valuesForKey.size() - sizeForKey;
+                valuesForKey.addAll(newValuesForKey);
+                if(!valuesForKey.isEmpty()) internalMap.put(key, valuesForKey);
+                size += valuesForKey.size();
+            }
+            else
+            {
+                int sizeForKey = valuesForKey.size();
+                valuesForKey.addAll(newValuesForKey);
+                // Size grows by the number of values the key's collection took, e.g. 3 new values
+                // merged under "a" add 3.
+                size += valuesForKey.size() - sizeForKey;
+            }
         }
     }
 
@@ -184,8 +197,10 @@
             V value = ((List<V>)valuesForKey).get(index);
             ((List<V>)valuesForKey).remove(index);
             
-            // Only the value leaves; the key stays mapped even if its collection is now empty.
             size--;
+            // A key whose last value is removed is unmapped, so containsKey and keySet only see
+            // keys that still hold values.
+            if(valuesForKey.isEmpty()) internalMap.remove(key);
             return value;
         }
     }
